The cache player accepts a percentage seek but ignores it: seekByPercent does nothing and always reports success. A progress bar or a "jump to 30%" control wired to this player therefore silently leaves playback where it is. It should jump to that share of the track, clamping out-of-range values to the start or end. It should report failure when no player exists yet or the duration is not yet known, instead of pretending the seek worked. Callers also want the current progress on the same 0–100 scale, so a seek bar can both read and set it.

Today seekByPercent in CachePlayer is a stub that returns 0 and never touches the inner MusicPlayer. Every other control here is forwarded. seekTo passes milliseconds to player.seek(mSeconds, true). stop resets and play opens the URL. So the percentage entry point is the one gap in an adapter that otherwise wraps the whole player. The return value makes it worse: 0 is the value seekTo and play use for success, so a caller has no way to tell that the request was dropped.

The data needed to fill the gap is already in reach. getDuration forwards player.getDuration(), and seekTo shows how a millisecond seek is issued. A percentage seek is just a conversion from percent to milliseconds against the current duration, followed by the same seek call. Nothing outside the class has to change, and seekByPercent is already part of the interface the class overrides, so callers that use it today need nothing new.

I want the conversion to be safe at both ends. Percentages below 0 or above 100 should not produce negative offsets or offsets past the end. I clamp into a 0..100 range, and I keep the two bounds as private constants in the class rather than scattering literals through the arithmetic. 100 means the very end of the track. For a cached stream, seeking to the full duration ends playback, which matches what a user dragging the bar to the right edge expects.

The multiplication needs care. Both duration and percent are ints, and duration times percent can overflow for long items. A track of 30,000,000 ms (about eight and a third hours) at 80 percent gives 2,400,000,000, which is past Integer.MAX_VALUE (2,147,483,647). In int arithmetic that wraps to a negative number, and the player would be asked to seek backwards past the start. Doing the product in long and dividing by 100 before narrowing gives 24,000,000, the correct value. The result always fits back into an int because it never exceeds the duration.

The failure cases need honest return codes. If init has not run, player is null. play already returns -5 in exactly that situation and logs the same "create not called" message, so seekByPercent should do the same. If the player exists but getDuration reports 0 or less, the item is probably not prepared yet. In that case there is no meaningful target, and seeking to 0 would be a lie, so I return a distinct code. play uses -2 for an incompatible type and -5 for missing init, so I pick -3 for "duration unknown" to stay out of their way and log the requested percent. Both of these are caller-visible changes from the current unconditional 0, and I document them on the method.

I considered routing the percentage seek through seekTo instead of calling player.seek directly. seekTo, though, returns 0 even when player is null, and its contract is milliseconds as given, with no clamping. Calling player.seek(target, true) directly after my own null and duration checks keeps the error reporting in one place. It also leaves seekTo's behaviour exactly as it is now. I do not change seekTo at all. Clamping millisecond seeks would be a separate decision that nothing here asks for.

Another idea the code suggests is remembering a pending percentage when the duration is not known and applying it once the stream is prepared. That would need a hook into the PlaybackListener callbacks, and this class only stores and forwards the listener. It never implements or intercepts one, so wiring that up would reach well beyond this feature. Returning -3 and letting the caller retry once playback is underway is simpler and truthful.

For reading progress on the same scale, I add a public getProgressPercent. It mirrors the existing query style: before init it returns 0, like getPosition and getDuration, and it also returns 0 while the duration is unknown, so the class header statement that every query returns 0, false or UNINIT without a player stays true. With a player and a known duration, it converts getCurrentPosition into a percentage. It is a new method on the class, not an override, so the backend array in Player that constructs a CachePlayer keeps compiling unchanged. Code that wants it has to reach the concrete type, which is acceptable for an opt-in query.

The reverse conversion has its own edges. A position of 0 or below maps to 0. A position at or beyond the duration maps to 100, since some players report a position slightly past the end after completion. Anything in between goes through long arithmetic for the same overflow reason as before. Integer division truncates, so 59,999 ms of a 240,000 ms track reports 24, not 25. That is fine for a seek bar and keeps the two directions consistent. 25 percent seeks to 60,000 ms, and 60,000 ms reads back as 25.

Concretely, take a prepared item of 240,000 ms. Today seekByPercent(25) returns 0 and playback stays where it was. Afterwards it seeks to 60,000 ms and returns 0. seekByPercent(150) today is equally ignored. Afterwards it is clamped to 100 and seeks to 240,000 ms. seekByPercent(-10) is clamped to 0 and seeks to the start. Before init, every one of these now returns -5 instead of 0. With a player created but nothing prepared (duration 0), they return -3.

The helpers are private static methods placed at the end of the class. clampPercent bounds the input. percentToMillis and millisToPercent do the two conversions. They depend only on their arguments, which keeps them trivial to reason about and to test in isolation. The header comment at the top of the file describes what the class guarantees, so I add a sentence covering percentage seeking and progress. Otherwise the comment would suggest those are unsupported.

Logging follows the file's habits. Errors go through LogUtil.error with the "CachePlayer" tag and the successful seek goes through LogUtil.info. The new doc comment keeps a short Chinese parameter description in the same style as the existing seekTo javadoc.

A test should pin down several things. A percentage in range lands on the proportional millisecond offset. Values below 0 and above 100 clamp. The long-duration case does not overflow: 30,000,000 ms at 80 gives 24,000,000. Missing init yields -5 and an unknown duration yields -3, with no seek issued in either case. On the progress side, it should check 0 before init, 0 with an unknown duration, 25 at a quarter of the track, and 100 when the position is reported past the end.

@@ -3,7 +3,9 @@
  * inner MusicPlayer once and hands it any listener stored earlier, while setListener stores the
  * listener and forwards it if the player already exists, so either call order works. While no
  * player exists, every query returns 0, false or UNINIT. release resets and frees the inner player
- * and clears the field, so a later init builds a new one.
+ * and clears the field, so a later init builds a new one. seekByPercent maps 0 to 100 onto the
+ * track's current duration (clamping values outside that range), and getProgressPercent reports
+ * the position on the same scale; both need a known duration to do anything useful.
  */
 package com.iflytek.musicplayer.impl;
 
@@ -20,6 +22,12 @@
 
     public MusicPlayer.PlaybackListener listener;
 
+    /** Lowest percentage accepted by seekByPercent. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest percentage accepted by seekByPercent; 100 means the end of the track. */
+    private static final int MAX_PERCENT = 100;
+
     @Override
     public void init(Context context) {
         LogUtil.info("CachePlayer", "create CachePlayer");
@@ -52,6 +60,21 @@
         if(player != null)
             return player.getDuration();
         return 0 ;
+    }
+
+    /**
+     * Reports how far playback has progressed as a percentage between 0 and 100, the same scale
+     * seekByPercent takes. Returns 0 before init or while the duration is still unknown.
+     */
+    public int getProgressPercent() {
+        if(player == null)
+            return 0 ;
+
+        int duration = player.getDuration();
+        if(duration <= 0)
+            return 0 ;
+
+        return millisToPercent(player.getCurrentPosition(), duration);
     }
 
     @Override
@@ -75,8 +98,30 @@
         }
     }
 
+    /**
+     * Jumps to the given share of the track, where 0 is the start and 100 the end. Values outside
+     * that range are clamped. Returns -5 before init and -3 while the duration is not yet known,
+     * for example before the stream has been prepared; otherwise 0.
+     * @param percent 百分比
+     */
     @Override
     public int seekByPercent(int percent) {
+        if(player == null)
+        {
+            LogUtil.error("CachePlayer", "你还没有调用create方法，不能使用");
+            return -5 ;
+        }
+
+        int duration = player.getDuration();
+        if(duration <= 0)
+        {
+            LogUtil.error("CachePlayer", "seekByPercent: duration unknown, percent=" + percent);
+            return -3 ;
+        }
+
+        int target = percentToMillis(clampPercent(percent), duration);
+        LogUtil.info("CachePlayer", "seekByPercent percent=" + percent + ", target=" + target);
+        player.seek(target, true);
         return 0;
     }
 
@@ -167,4 +212,25 @@
         if(player != null && listener !=null)
             player.setListener(listener);
     }
+
+    private static int clampPercent(int percent) {
+        if(percent < MIN_PERCENT)
+            return MIN_PERCENT ;
+        if(percent > MAX_PERCENT)
+            return MAX_PERCENT ;
+        return percent ;
+    }
+
+    /** Uses long arithmetic so long tracks do not overflow when multiplied by the percentage. */
+    private static int percentToMillis(int percent, int duration) {
+        return (int) ((long) duration * percent / MAX_PERCENT);
+    }
+
+    private static int millisToPercent(int position, int duration) {
+        if(position <= 0)
+            return MIN_PERCENT ;
+        if(position >= duration)
+            return MAX_PERCENT ;
+        return (int) ((long) position * MAX_PERCENT / duration);
+    }
 }
